When the post detail screen is opened without its post, the failure says nothing useful. If the host never set any arguments, the fragment dies on a bare null dereference. If the arguments lack the post, the missing value is stored silently and only blows up later, away from the mistake. Make both cases fail while the fragment is being created, with an IllegalArgumentException whose message tells which activity hosted it, which key was expected and which keys did arrive. Post content must not end up in that message. A correctly opened screen must behave as it does today.

The whole input of this fragment is one line in onCreate: it calls getArguments() and, on the result, getParcelable("KEY_4_POST"), then stores what comes back in the post field. That line has two ways to go wrong and treats neither as an error. getArguments() returns null when the host never called setArguments, so the chained call throws a NullPointerException that mentions neither the key nor the host. getParcelable returns null when the key is absent, and that null goes into the field without complaint.

The second case is the more annoying one. The comment on the field already says the post must be present because showPost dereferences it, so the requirement is known but nothing enforces it. The crash then comes from showPost, probably at a later lifecycle step, and its stack trace points at display code while the real mistake is in whoever built the arguments. The slip is easy to make: PostDetailsActivity creates the fragment with the plain no-argument constructor, so the post has to be attached in a separate step that the compiler cannot check.

I want the check where the value enters, so onCreate now gets the post from a small readPost method that either returns a non-null JsonPost or throws. I considered being lenient, skipping the display when there is no post, but that leaves an empty screen and hides a programming error. Closing the host with a short notice to the user is another option, yet it needs wording and translations that belong in resources, and it still tells the developer nothing. Moving the post into a constructor parameter is out as well, since the platform recreates fragments through the no-argument constructor.

IllegalArgumentException fits because the fault lies in what was handed over. Both cases crash today, so I am not turning a working screen into a failing one. The one shift in timing is that a fragment with a missing post now stops in onCreate even if it would never have reached showPost; given the stated requirement on the field I consider that right.

Take a host that calls no setArguments at all. Under the present line the result is a NullPointerException from calling getParcelable on null. Under the new code the message reads: PostDetailFragment in, then the host's full class name, then was created without arguments; it needs a JsonPost under "KEY_4_POST". Now take a host that passes a bundle with only "post_id" in it. Today onCreate finishes normally with post set to null. With readPost it throws there, and the message ends with its arguments hold [post_id], which makes a mistyped key obvious at a glance.

Listing the keys needs a little care. I join them with TextUtils.join and do not append the key set directly, because the set that a Bundle returns does not reliably print its elements on Android. An empty bundle gives []. Only keys are written, never values, so nothing an author wrote leaks into a crash log. If "KEY_4_POST" itself appears in the list, the value under it was null or was not a Parcelable, and a comment says so. A Parcelable of some other class still ends in a ClassCastException at the assignment, as it does now; that one already names both classes, so I leave it alone.

The host name comes from getActivity(), which is set while onCreate runs; the line just above already relies on it for the weak reference. The key moves into a private constant because the lookup and both messages need it, and its value has to stay exactly "KEY_4_POST" since hosts put the post under that string. The comment on the field also changes, from stating a requirement to saying where it is enforced.

A test should pin down three things: no arguments throws IllegalArgumentException from onCreate with the key in the message, a bundle with only a foreign key throws the same type and mentions that key, and a bundle holding a JsonPost under "KEY_4_POST" gets through onCreate without an exception. It could also put a recognisable value under the foreign key and check that the value is absent from the message.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class PostDetailFragment extends Fragment {
 
     /**
+     * The argument under which the host passes the post.
+     */
+    private static final String KEY_POST = "KEY_4_POST";
+
+    /**
      * Taken in onCreate; each use calls get() and passes the result on directly.
      */
     private WeakReference<FragmentActivity> activityRef;
@@ -51,8 +57,8 @@
     private ExpandableHeightGridView picsGrid;
 
     /**
-     * Read in onCreate; it must be present, because showPost is annotated non-null and
-     * dereferences it.
+     * Set in onCreate from readPost, which throws when the post is missing. showPost relies on
+     * that, because it is annotated non-null and dereferences the post.
      */
     private JsonPost post;
 
@@ -62,7 +68,35 @@
 
         activityRef = new WeakReference<>(getActivity());
 
-        post = getArguments().getParcelable("KEY_4_POST");
+        post = readPost();
+    }
+
+    /**
+     * Returns the post from the arguments, or throws an IllegalArgumentException when the host set
+     * no arguments or put no post into them. The message names the host activity and the expected
+     * key. It lists the keys that did arrive, but never their values.
+     */
+    @NonNull
+    private JsonPost readPost() {
+        final String host = getActivity().getClass().getName();
+        final Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            throw new IllegalArgumentException("PostDetailFragment in " + host
+                    + " was created without arguments; it needs a JsonPost under \""
+                    + KEY_POST + "\"");
+        }
+
+        final JsonPost found = arguments.getParcelable(KEY_POST);
+
+        if (found == null) {
+            // If KEY_POST itself is among the listed keys, its value was null or no Parcelable.
+            throw new IllegalArgumentException("PostDetailFragment in " + host
+                    + " found no JsonPost under \"" + KEY_POST + "\"; its arguments hold ["
+                    + TextUtils.join(", ", arguments.keySet()) + "]");
+        }
+
+        return found;
     }
 
     @Override
